When body health is not active for an entity, the read-only health queries fall back to plain vanilla values, and the two queries that do this each spell out their own fallback rule. The max-health query has a nested null check inside a ternary. The full-health query repeats the null check and carries an unexplained 0.0001 margin. The rule for a missing entity and the rounding margin should be defined once and shared by both queries, so they cannot drift apart. Every caller must get exactly the results it gets today.

Each query ending in WithoutInitializing asks getExistingActiveState for a state first. That lookup returns null unless the feature is enabled and the state is initialized, and when it returns null the max-health and full-health queries each build their own vanilla answer. getEffectiveMaxHealthWithoutInitializing puts that answer in a nested ternary: a null entity gives 0.0F, and any other entity gives its m_21233_ value. isEffectivelyAtFullHealthWithoutInitializing opens an if block for the null-state case. Inside it, a null entity gives false, and otherwise it compares m_21223_ plus a literal 0.0001F against m_21233_. A two-line comment explains the margin.

The trouble is that the vanilla view of an entity is written twice, in two different shapes. The full-health check reads m_21233_ itself instead of sharing the max-health fallback. If the rule for a missing entity or the source of max health ever changes, both methods must be updated by hand, and nothing ties them together. The margin is a bare literal inside an expression, so its purpose depends on a nearby comment.

I plan to give the vanilla fallback a single home. A private constant will hold the rounding margin, with a short doc comment, declared at the top of the class next to the private constructor. Two private helpers will express the fallback rules. One returns the vanilla max health: 0.0F for a null entity, otherwise m_21233_. The other decides whether the entity counts as full on vanilla values: false for a null entity, otherwise m_21223_ plus the margin compared against the first helper's result. Because the full-health helper reads max health through the max-health helper, both queries get their maximum from one place. Both public methods then shrink to one ternary each: use the active state if there is one, otherwise use the matching vanilla helper.

I considered going further and folding all three WithoutInitializing methods into a generic helper that takes one function for the active state and another for the fallback. That needs java.util.function types and boxes every float. It also does not suit getEffectiveHealthWithoutInitializing, whose fallback is supplied by the caller and is not derived from the entity. Every caller of that method already passes the value it wants, so I leave it as it is. Two small, named helpers read more plainly than a higher-order one in a class this size.

The ensure and sync helpers lower in the class are outside this problem. ensureForDamage is a thin alias that the damage event path probably relies on by name, and I keep it. resolveServerLivingEntity and syncBodyAndPlayerState have no duplication of the vanilla fallback. The class header comment says that callers fall back to m_21223_ and m_21233_. That stays true, and I extend the sentence to say that the fallback rules now live in one shared place. The comment inside getExistingActiveState still says callers use vanilla values for an uninitialized state, which remains accurate.

Behaviour must not change for any input. For a null entity, getExistingActiveState returns null. The max-health query then returns 0.0F, the same as the old inner ternary. The full-health query returns false, because the helper short-circuits on the null check exactly as the old && expression did. For a non-null entity, vanillaMaxHealth returns m_21233_, so the full-health comparison becomes m_21223_ + 0.0001F >= m_21233_, the same expression as before. The margin keeps its value, 0.0001F, and the comparison keeps >=.

Two concrete cases. Take an entity with no active state, m_21223_ at about 19.99995 and m_21233_ at 20. The current lines compute about 20.00005 >= 20, which is true, and the new lines compute the same through the helper. The max-health query returns 20 in both versions. Now take an entity whose state is active and has recoverable damage. Both versions skip the vanilla path entirely. The full-health query returns false from !state.hasAnyRecoverableDamage(true), and the max-health query returns state.getTotalMaxHealth().

Edge cases deserve a brief look. An entity with the feature enabled but an uninitialized state still takes the vanilla path, because the gate lives in getExistingActiveState and I do not touch it. An entity whose m_21233_ is 0 gives true on the vanilla path as long as m_21223_ plus the margin is at least 0. That is what happens today as well. The helpers are private, so the public and package-level surface is unchanged. The revive service, which calls isEffectivelyAtFullHealthWithoutInitializing, and the damage pipeline, which calls getExistingActiveState, compile and behave as before.

A test should fix the fallback in place. A null entity should give 0 for max health and false for full health. A living entity without state should give its m_21233_ for max health. That entity should count as full when its health is within 0.0001 of the maximum, and should not count as full when the gap is clearly larger, for example 19.9 against 20. A separate case with an initialized, active state should confirm that the state's totals and its recoverable-damage check still take precedence over the vanilla values.

@@ -2,7 +2,8 @@
  * Shared state lookups and sync helpers for body health. Read-only queries go through
  * getExistingActiveState, which never creates state and returns null unless the feature is enabled
  * and the state is initialized; callers then fall back to the entity's m_21223_ and m_21233_
- * values. The server-side helpers create state on demand, taking one path for ServerPlayer and
+ * values, whose rules for a null entity and for float rounding live in one pair of private
+ * helpers. The server-side helpers create state on demand, taking one path for ServerPlayer and
  * another for other entities. syncBodyAndPlayerState saves, refreshes limb dimensions, broadcasts
  * tracking data and, for players, syncs player state, in that order.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class BodyHealthStateService {
+    /**
+     * Margin added to vanilla health before comparing it against vanilla max health, so values a
+     * hair under the maximum still count as full despite float rounding.
+     */
+    private static final float FULL_HEALTH_EPSILON = 0.0001F;
+
     private BodyHealthStateService() {
     }
 
@@ -40,20 +47,25 @@
 
     public static float getEffectiveMaxHealthWithoutInitializing(@Nullable LivingEntity livingEntity) {
         PlayerBodyHealthState state = getExistingActiveState(livingEntity);
-        // With no active state, a null entity gives 0 and any other entity gives its m_21233_
-        // value.
-        return state == null ? (livingEntity == null ? 0.0F : livingEntity.m_21233_()) : state.getTotalMaxHealth();
+        return state == null ? vanillaMaxHealth(livingEntity) : state.getTotalMaxHealth();
     }
 
     public static boolean isEffectivelyAtFullHealthWithoutInitializing(@Nullable LivingEntity livingEntity) {
         PlayerBodyHealthState state = getExistingActiveState(livingEntity);
-        if (state == null) {
-            // The 0.0001 margin absorbs float rounding, so values a hair under the maximum still
-            // count as full.
-            return livingEntity != null && livingEntity.m_21223_() + 0.0001F >= livingEntity.m_21233_();
-        }
+        return state == null ? isVanillaAtFullHealth(livingEntity) : !state.hasAnyRecoverableDamage(true);
+    }
 
-        return !state.hasAnyRecoverableDamage(true);
+    private static float vanillaMaxHealth(@Nullable LivingEntity livingEntity) {
+        // A null entity has no max health to report, so it counts as 0; any other entity gives its
+        // m_21233_ value.
+        return livingEntity == null ? 0.0F : livingEntity.m_21233_();
+    }
+
+    private static boolean isVanillaAtFullHealth(@Nullable LivingEntity livingEntity) {
+        // A null entity is never full. Any other entity is full once its m_21223_ value, plus
+        // FULL_HEALTH_EPSILON, reaches its vanilla max health.
+        return livingEntity != null
+                && livingEntity.m_21223_() + FULL_HEALTH_EPSILON >= vanillaMaxHealth(livingEntity);
     }
 
     @Nullable
